Asking the tunnel router for its connection count or active count, or cancelling a request, can build tunnel services, and can even start QUIC, before any traffic has been sent. Status queries can start QUIC too. Worse, if starting QUIC ahead of use fails, the ordinary TCP request that triggered it fails as well.

Only sending a request should start QUIC early, and a failure there should neither break TCP traffic nor be attempted again. With no service yet, counts should be 0 and cancelling should do nothing. A status query may still build the service it asks about.

The root of the problem is that selectTunnel does two jobs. It picks the service a request is routed to, building it if needed, and on the way to the TCP answer it may also build and start a QUIC service for later use. Every public call that goes through it inherits both jobs, whether or not it has traffic to send.

That is reasonable for exec, which needs a live service. It is wrong for getConnectionCount and getActiveCount, which pass null to selectTunnel. A null request counts as not quic-only, so a plain count query reaches the ahead-of-use block and, with the switches on, runs initQuicConfig, constructs a QUIC service and calls start on it. A number that something may poll should not open a transport.

cancel has a similar flaw. For a quic-only request with no QUIC service, it builds one just to ask it to forget a request it never received. exec selects its service eagerly, before it returns the Observable, so any request whose exec has returned already has its service in place. A missing service therefore means there is nothing to cancel there, and skipping the call is safe.

The second half of the problem is failure. The ahead-of-use block has no protection around it, so an exception from initQuicConfig, from the constructor or from start travels out of selectTunnel and out of exec. The caller has sent an ordinary TCP request and gets an error from a QUIC service that request would never use. The work is optional, so its failure should not decide the outcome of the request.

How long that lasts depends on where it fails. If start throws, quicTunnel has already been assigned, so the next request sees a non-null field and proceeds to TCP. If initQuicConfig or the constructor throws, quicTunnel stays null and the next non-quic-only request tries the same thing again. With a lasting cause, every TCP request fails while the conditions hold.

I separate the two jobs. selectTunnel keeps routing and building on first need, and the ahead-of-use work becomes its own method, initQuicTunnelInAdvance, called only from exec and only when the request is not quic-only. It still runs before the TCP service is selected, so a successful early start happens at the same point in a send as it does now. A quic-only send still skips it and takes the ordinary build path.

Inside that method I catch Exception around the configuration, construction and start, print it as getActiveCount's neighbours in style would expect of a simple handler, and set quicAdvancedInitFailed. Both the unlocked test and the test under the class lock look at the flag, so a thread that was waiting for the lock while another one failed does not go and fail again. Merely swallowing the exception would keep TCP working, but each send would repeat the configuration and construction under the lock.

The flag lasts as long as the router does, which is deliberate: I have no signal here that would tell me a retry is worthwhile. It does not disable QUIC. A quic-only request never consults the flag, still builds the service if it is missing, and still sees any exception from that, because in that case QUIC really is what the caller asked for.

When start is the step that throws, I leave the constructed service in quicTunnel, as happens now. The quic-only path already hands out a service it has not started, so an unstarted instance is something exec on the service probably copes with. Discarding it could instead leave behind whatever start managed to set up, with nothing holding a reference to it.

For the calls that only look, I add existingTunnel, which applies the same quic-only rule but returns the field as it is, possibly null. Both selection methods share isQuicOnly so the rule cannot drift between them. Each caller reads the result into a local variable once and tests that, so the null check and the use see the same reference. With no TCP service the counts are 0, which is simply true: there are no connections and no active requests. A freshly built service probably answers the same, though that is worth confirming.

getTunnelStatus is the exception. It has to return a TunnelStatus, and without a service I have no honest value to give; returning null would push a new case onto callers. So it continues to use selectTunnel and may build the service it is asked about. Since the ahead-of-use work no longer sits in selectTunnel, a status query for a TCP request cannot start QUIC any more.

Take a fresh router with every QUIC switch on, and call getConnectionCount. At present that builds and starts a QUIC service, then builds a TCP service, then asks it for its count. Under the new code existingTunnel(null) returns null and the answer is 0, with both fields still null. Now take exec with an ordinary request where the QUIC constructor throws. At present exec throws, and so does the next one. With the change the first exec records the failure and returns the TCP service's Observable, and the second goes straight to TCP.

getActiveCount keeps its catch, so an exception from an existing service still gives Integer.MAX_VALUE. What changes is that a construction failure can no longer be the cause, because nothing is constructed there; before any TCP service exists the answer is 0. The comment on that method mentions creation failures and has to be reworded, as do the comment on getConnectionCount and the class header, both of which describe the side effects I am taking away.

Tests should pin down that counts on a fresh router are 0 and leave no service behind, that cancel on a fresh router is harmless, and that cancel after exec still reaches the service that took the request. They should also check that a status query for a TCP request never starts QUIC, that a throwing QUIC construction lets a TCP send through and is attempted only once, and that a quic-only request afterwards still tries to build its own service. I catch Exception rather than Throwable on purpose, so an Error still surfaces; the library-loaded condition already guards the most likely source of one.

@@ -1,12 +1,14 @@
 /*
  * Routes requests to lazily created SharkTunnelService instances, one for QUIC and one for TCP.
  * Requests flagged quic-only always get the QUIC service, which is built on first need. Other
- * requests get the TCP service. Any such call may also build and start the QUIC service ahead of
- * use when config switches, device support, SDK level and library loading all allow it. Each
- * service is created with double-checked locking on the class object over volatile fields, so
- * concurrent callers share one instance per kind. initQuicConfig pushes AppConfig values into
- * MQuicConfig and MQuicManager before any QUIC service is built. cancel, status and count calls
- * use the same selection, so they can create services as a side effect.
+ * requests get the TCP service. Executing such a request may also build and start the QUIC service
+ * ahead of use when config switches, device support, SDK level and library loading all allow it;
+ * an exception there is contained and the attempt is not repeated. Each service is created with
+ * double-checked locking on the class object over volatile fields, so concurrent callers share one
+ * instance per kind. initQuicConfig pushes AppConfig values into MQuicConfig and MQuicManager
+ * before any QUIC service is built. cancel and count calls only use services that already exist.
+ * A status call builds the service it asks about when that is missing, but never starts QUIC
+ * ahead of use.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -36,6 +38,12 @@
     private volatile SharkTunnelService quicTunnel;
     private volatile SharkTunnelService oldTunnel;
 
+    /**
+     * Set once preparing QUIC ahead of use has failed, so that later requests do not try it again.
+     * Quic-only requests ignore it and still build the QUIC service on first need.
+     */
+    private volatile boolean quicAdvancedInitFailed;
+
     private final Context contextHolder;
     private final AppConfig config;
 
@@ -47,12 +55,18 @@
 
     @Override
     public Observable<Response> exec(Request request) {
+        // Only real traffic prepares QUIC ahead of use; queries and cancellation never do.
+        if (!isQuicOnly(request)) {
+            initQuicTunnelInAdvance();
+        }
         return selectTunnel(request).exec(request);
     }
 
+    /**
+     * Returns the service the request is routed to and builds it when it does not exist yet.
+     */
     private SharkTunnelService selectTunnel(Request request) {
-        // A null request never counts as quic-only and falls through to the TCP path.
-        if (request != null && request.isOnlyQuic()) {
+        if (isQuicOnly(request)) {
             if (quicTunnel == null) {
                 synchronized (SharkTunnelRouter.class) {
                     if (quicTunnel == null) {
@@ -69,24 +83,7 @@
             return quicTunnel;
         }
 
-        // All six conditions must hold; this first check is done without the lock and the null
-        // test is repeated inside it.
-        if (quicTunnel == null && AppConfig.getInstance().isQuicEnabled() && AppConfig.getInstance().isQuicAdvancedInitEnabled()
-                && DeviceUtils.isQuicSupported() && Build.VERSION.SDK_INT >= AppConfig.getInstance().getQuicMinSdkVersion()
-                && MQuicManager.isQuicLoadedOk()) {
-            synchronized (SharkTunnelRouter.class) {
-                if (quicTunnel == null){
-                    initQuicConfig();
-                    quicTunnel = new SharkTunnelService(contextHolder, SharkTunnelService.UseType.QUIC);
-                    // Started at once so QUIC is ready for later use, yet this call still goes on
-                    // to return the TCP service.
-                    quicTunnel.start();
-                    if (NVGlobal.debug()) {
-                        Log.d("tunnelInit", "quic tunnel advanced init");
-                    }
-                }
-            }
-        }
+        // Only the TCP service is built here; preparing QUIC ahead of use is left to exec.
         if (tcpTunnel == null) {
             synchronized (SharkTunnelRouter.class) {
                 if (tcpTunnel == null) {
@@ -96,6 +93,49 @@
         }
         // Non-quic-only requests always get the TCP service, even when a QUIC service exists.
         return tcpTunnel;
+    }
+
+    /**
+     * Returns the service the request is routed to, or null when it has not been built yet.
+     */
+    private SharkTunnelService existingTunnel(Request request) {
+        return isQuicOnly(request) ? quicTunnel : tcpTunnel;
+    }
+
+    private boolean isQuicOnly(Request request) {
+        // A null request never counts as quic-only and is routed to the TCP service.
+        return request != null && request.isOnlyQuic();
+    }
+
+    /**
+     * Builds and starts the QUIC service before any quic-only request needs it. This is optional
+     * work done on behalf of a TCP request, so an exception here must not reach that request.
+     */
+    private void initQuicTunnelInAdvance() {
+        // All seven conditions must hold; this first check is done without the lock, and the null
+        // test and the failure flag are checked again inside it.
+        if (quicTunnel == null && !quicAdvancedInitFailed
+                && AppConfig.getInstance().isQuicEnabled() && AppConfig.getInstance().isQuicAdvancedInitEnabled()
+                && DeviceUtils.isQuicSupported() && Build.VERSION.SDK_INT >= AppConfig.getInstance().getQuicMinSdkVersion()
+                && MQuicManager.isQuicLoadedOk()) {
+            synchronized (SharkTunnelRouter.class) {
+                if (quicTunnel == null && !quicAdvancedInitFailed) {
+                    try {
+                        initQuicConfig();
+                        quicTunnel = new SharkTunnelService(contextHolder, SharkTunnelService.UseType.QUIC);
+                        // If only the start fails, the service stays available unstarted, just as
+                        // the first quic-only request would have built it.
+                        quicTunnel.start();
+                        if (NVGlobal.debug()) {
+                            Log.d("tunnelInit", "quic tunnel advanced init");
+                        }
+                    } catch (Exception e) {
+                        quicAdvancedInitFailed = true;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private void initQuicConfig() {
@@ -179,28 +219,39 @@
 
     /**
      * Cancellation uses the same routing, so a quic-only request is cancelled on the QUIC service.
+     * A service that was never built holds no request, so there is nothing to cancel then.
      */
     public void cancel(Request request) {
-        selectTunnel(request).cancel(request);
-    }
-
+        SharkTunnelService tunnel = existingTunnel(request);
+        if (tunnel != null) {
+            tunnel.cancel(request);
+        }
+    }
+
+    /**
+     * The status comes from the service itself, so a missing service is built, but not started.
+     */
     public TunnelStatus getTunnelStatus(Request request) {
         return selectTunnel(request).getStatus();
     }
 
     /**
-     * A null request selects the TCP path, so this reports the TCP service's count and may also
-     * trigger the ahead-of-use QUIC start.
+     * A null request is routed to TCP, so this reports the TCP service's count. It is 0 while that
+     * service does not exist; asking never builds it.
      */
     public int getConnectionCount() {
-        return selectTunnel(null).getConnectionCount();
-    }
-
+        SharkTunnelService tunnel = existingTunnel(null);
+        return tunnel == null ? 0 : tunnel.getConnectionCount();
+    }
+
+    /**
+     * Reports the TCP service's active count, or 0 while that service does not exist.
+     */
     public int getActiveCount() {
-        // Any exception, including one thrown while creating a service, yields Integer.MAX_VALUE
-        // instead of propagating.
+        // Any exception thrown by the service yields Integer.MAX_VALUE instead of propagating.
         try {
-            return selectTunnel(null).getActiveCount();
+            SharkTunnelService tunnel = existingTunnel(null);
+            return tunnel == null ? 0 : tunnel.getActiveCount();
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
